The message settings store can only hand back the entire table. Any code that needs the setting of one conversation, or wants to know whether a conversation is blacklisted, has to read every row and filter it in memory. The notification path probably asks this often, and the answer differs by type. I want direct reads: one setting by id and type (nothing when none is stored), all settings of one type, and all blacklisted settings. Blacklisting should follow the rule the store already uses when it reads the flag. Existing reads, writes and deletes must behave exactly as today.

The helper has one read method, getAll, which runs a plain SELECT over the msgSetting table and turns each row into a MsgSetting through settingListConstructor. Everything else is a write: insertOrUpdate matches a row on id and type, and the two del overloads remove by the same pair. So the table is keyed by id plus type, but nothing can read it by that key. Elsewhere in the program, MsgSettingHelp calls getAll. It probably keeps that list and searches it whenever it needs one conversation's voice, vibrate or blacklist flag.

That is the gap I want to close. Deciding whether to ring or vibrate for one incoming message should not mean materialising every conversation's setting. The blacklist question in particular is asked per conversation, and the store already knows how to answer it with a WHERE clause.

I will add three public reads and one convenience check. get(id, type) returns the stored setting or null. getByType(type) returns every setting of that type. getBlacklist() returns the settings whose inBlacklist column is not Constants.FALSE. isInBlacklist(id, type) wraps get and answers false when no setting is stored.

The blacklist condition uses != Constants.FALSE on purpose. settingConstructor treats any stored value other than Constants.FALSE as enabled, so a filter written as equals-one could disagree with the objects getAll builds. With the inequality, a row appears in getBlacklist exactly when the MsgSetting built from it reports isInBlacklist as true. Constants.FALSE is concatenated into the SQL the same way del concatenates its numbers, so no string binding against an INTEGER column is involved.

The id-and-type condition now appears in insertOrUpdate's update, in the new get, and implicitly in del. I will pull the placeholder form into one instance field, ID_AND_TYPE_SELECTION, and use it in the update and in get, so the lookup and the upsert cannot drift apart. The field is built from ID and TYPE, which are final string literals declared just above it, so the initialisation order is safe. The update call passes the same two arguments as before, so its behaviour is unchanged. del keeps its concatenated statement, because changing it is not part of this task.

The try, catch and finally block around a read would otherwise be copied into getAll, getByType and getBlacklist. Today that block opens the database, runs rawQuery, builds the list, and on any exception prints it, closes the helper and clears the shared msgSettingDB. In every case it then closes the cursor and the database. I will move it into one private method, querySettings(selection, selectionArgs). With a null selection it runs exactly "SELECT * from " + TABLE_NAME with null arguments, as getAll does now. With a selection it appends " WHERE " and the condition. getAll becomes a call with two nulls. It issues the same statement, returns the same rows in the same order, and has the same failure behaviour, namely an empty list plus the reset of the shared instance. I avoid the name query because the parent helper class might already define something by that name, and querySettings cannot collide.

For get I deliberately do not reuse querySettings and take the first element. settingConstructor already has a moveTo0 flag made for a fresh cursor, and a single-row read is exactly that case. So get runs its own rawQuery with ID_AND_TYPE_SELECTION and the id and type as strings, which is the same binding insertOrUpdate uses. It calls settingConstructor(c, true) only when c.getCount() is greater than zero. That check matters. Without it, moveToFirst on an empty cursor fails quietly, and the following getLong throws. The catch would turn an ordinary "no setting yet" into a helper reset, which would close the helper and null out msgSettingDB just because a conversation had never been configured.

If several rows share an id and type, get returns the first one the cursor yields. insertOrUpdate updates before inserting, so duplicates should not normally occur, and taking the first row is a reasonable fallback that cannot throw. On a read failure get returns null after the usual reset. Because of that, isInBlacklist answers false in that case too, which matches what it answers for a conversation that has no row.

As an example, say the current account's file holds two rows: id 42 with type 1 and inBlacklist stored as 1, and id 42 with type 2 and inBlacklist stored as 0. Today a caller that wants the type 2 setting calls getAll, gets both objects, and searches for the one with type 2. With the new reads, get(42, 2) returns that single setting with inBlacklist false, and get(42, 1) returns the blacklisted one. getByType(1) returns a one-element list containing the id 42 row. getBlacklist() returns the same single row, because its stored value 1 is not Constants.FALSE. A lookup for id 7 with type 1 returns null, and isInBlacklist(7, 1) answers false without resetting anything. getAll still returns both rows as before.

The file name still comes from Service.imId through getInstance(context). So the new reads are scoped to the current account exactly like getAll. Switching accounts switches files, and these methods only ever see the active account's settings.

Nothing in the schema changes. CREATE_TABLE_SQL, which MessagesDB and MsgMarkDB also execute, keeps its exact text. No column is added or reinterpreted, and the version passed to getInstance stays at 2, so onUpgrade is not triggered by this work. Existing callers compile unchanged: insertOrUpdate, getAll and both del overloads keep their signatures and results. The class comment gets one sentence naming the new reads, so it does not suggest the table is only ever read whole.

A test should insert settings with the same id under two types and check that get distinguishes them. It should check that get returns null for a missing pair and that a missing pair leaves the shared instance intact, for example that a later insertOrUpdate still works on the same helper. It should check that getBlacklist includes any row whose flag is not Constants.FALSE and excludes the others, and that getByType returns only rows of the requested type. Finally, getAll should return the same rows in the same order as before the refactor.

@@ -18,7 +18,8 @@
 
 /**
  * Stores per-conversation message settings for the current account. onCreate also creates
- * MsgMarkDB's table, so both tables live in the same database file.
+ * MsgMarkDB's table, so both tables live in the same database file. Besides the whole table, a
+ * single setting, the settings of one type and the blacklisted settings can be read directly.
  */
 public class MsgSettingDB extends MutilThreadSQLiteOpenHelper {
     private static MsgSettingDB msgSettingDB;
@@ -36,6 +37,8 @@
     private final String GTM_MODIFIED = "gmtModified";
     private final String ARG = "arg";
     private final String ARG2 = "arg2";
+    // Matches one conversation's row; bound with the id first and then the type.
+    private final String ID_AND_TYPE_SELECTION = ID + " = ? AND " + TYPE + " = ?";
 
     private Context mContext;
 
@@ -110,7 +113,7 @@
 
         try {
             this.openDatabase();
-            int flag = this.getDatabase().update(TABLE_NAME, cv, ID + " = ? AND " + TYPE + " = ?",
+            int flag = this.getDatabase().update(TABLE_NAME, cv, ID_AND_TYPE_SELECTION,
                     new String[]{msgSetting.getId() + "", msgSetting.getType() + ""});
             // update returns the number of rows changed, and 0 means no row has this id and type yet.
             // gmtCreated is only set on insert, so updates keep the first creation time.
@@ -129,21 +132,22 @@
     }
 
     public List<MsgSetting> getAll(){
-        List<MsgSetting> msgSettings = new ArrayList<MsgSetting>();
-        Cursor c = null;
-        try {
-            this.openDatabase();
-            c = this.getDatabase().rawQuery("SELECT * from " + TABLE_NAME, null);
-            msgSettings = settingListConstructor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.close();
-            msgSettingDB = null;
-        } finally {
-            this.closeCursor(c);
-            this.closeDatabase();
-        }
-        return msgSettings;
+        return querySettings(null, null);
+    }
+
+    /**
+     * Returns the settings of every conversation of the given type.
+     */
+    public List<MsgSetting> getByType(int type){
+        return querySettings(TYPE + " = ?", new String[]{type + ""});
+    }
+
+    /**
+     * Returns the blacklisted settings. As in settingConstructor, any stored value other than
+     * Constants.FALSE counts as blacklisted.
+     */
+    public List<MsgSetting> getBlacklist(){
+        return querySettings(IN_BLACKLIST + " != " + Constants.FALSE, null);
     }
 
     /**
@@ -166,6 +170,39 @@
 
     public boolean del(MsgSetting msgSetting){
         return del(msgSetting.getId(), msgSetting.getType());
+    }
+
+    /**
+     * Returns the setting stored for this id and type, or null when there is none or the read
+     * fails.
+     */
+    public MsgSetting get(long id, int type){
+        MsgSetting msgSetting = null;
+        Cursor c = null;
+        try {
+            this.openDatabase();
+            c = this.getDatabase().rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + ID_AND_TYPE_SELECTION,
+                    new String[]{id + "", type + ""});
+            // An empty cursor is a normal "not configured yet", not a failure.
+            if (c.getCount() > 0)
+                msgSetting = settingConstructor(c, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            msgSettingDB = null;
+        } finally {
+            this.closeCursor(c);
+            this.closeDatabase();
+        }
+        return msgSetting;
+    }
+
+    /**
+     * Whether the conversation is blacklisted. A conversation without a stored setting is not.
+     */
+    public boolean isInBlacklist(long id, int type){
+        MsgSetting msgSetting = get(id, type);
+        return msgSetting != null && msgSetting.isInBlacklist();
     }
 
     /**
@@ -215,4 +252,29 @@
         }
         return msgSettings;
     }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null. An empty
+     * list is returned when nothing matches or the read fails.
+     */
+    private List<MsgSetting> querySettings(String selection, String[] selectionArgs) {
+        List<MsgSetting> msgSettings = new ArrayList<MsgSetting>();
+        Cursor c = null;
+        try {
+            this.openDatabase();
+            String sql = "SELECT * from " + TABLE_NAME;
+            if (selection != null)
+                sql += " WHERE " + selection;
+            c = this.getDatabase().rawQuery(sql, selectionArgs);
+            msgSettings = settingListConstructor(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
+            msgSettingDB = null;
+        } finally {
+            this.closeCursor(c);
+            this.closeDatabase();
+        }
+        return msgSettings;
+    }
 }
